The Api constructor takes a ClientKey for the client it builds, then drops it. Nothing built from an Api can later tell which key identifies that API's client, so the connected client cannot be looked up per API. The key passed in should be kept and readable afterwards.

The constructor is generic in C and receives three values: the name, a builder typed to C, and a ClientKey<C> that ties the key to the same client type. It assigns name and clientBuilder, but clientKey never reaches a field. Passing the key is the only point in this class where the key and its client type are checked together at compile time. Once the constructor returns, that link is gone, and any code holding an Api has no way to find out which key should index its built client. That is a real gap: the parameter is accepted and type-checked, and then it does nothing.

The simplest fix is to store the key in a field and provide a read accessor, in the same way name and clientBuilder are kept. The field has to be ClientKey<?>, because C is bound only on the constructor and not on the class, just as clientBuilder is held as AbstractClientBuilder<?, O>. I make the field private and add a getter instead of another public final field. The key is an identity token, and a method leaves room to change how it is held later. I leave the two existing public fields as they are, since other code may read them directly. I thought about raising a type parameter for C to the class, but that would change Api's generic signature for every caller, so I don't.

ClientKey defines no equals, so lookups depend on reference identity. Returning the exact instance that was passed in is therefore what matters, and a test should check that getClientKey returns the same object given to the constructor. If a caller passes null today it still works, and the getter then returns null. I add no guard, so construction behaves the same as before. The name and clientBuilder assignments stay as they are. The comment on clientBuilder, which says it is declared after the constructor but assigned in it, stays true.

Example: new Api<>("svc", builder, key) currently leaves no trace of key on the object. After the change, api.getClientKey() == key is true. With two Api instances built from different keys, each returns its own key, so a lookup table keyed on them can tell the two apart.

@@ -27,6 +27,12 @@
 
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
+
+    /**
+     * Key identifying the Client this API builds, as passed to the constructor. Kept so the built
+     * client can be looked up for this API later.
+     */
+    private final ClientKey<?> clientKey;
 
     public static abstract class AbstractClientBuilder<T extends Client, O> extends ClientBuilderBase<T, O> {
         /**
@@ -109,7 +115,17 @@
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
     }
+
+    /**
+     * Returns the exact key instance this API was constructed with, identifying the Client its
+     * builder creates.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
     /**
      * Declared after the constructor but assigned in it. The wildcard lets it hold a builder for
      * any Client subtype.
